Stickers that are almost as wide as the screen load at the wrong horizontal position in the DIY editor. The overflow correction looks only at the sticker's own width, although its box also includes padding, so x jumps by about half the padding between a sticker exactly as wide as the screen and one a pixel wider. Position should change smoothly with width, and stickers already wider than the screen should stay where they are. Images should follow the same overflow rule exactly, including the half pixel that is lost today when the excess is odd.

The sticker code builds a padded box first: `width` and `height` are the element's size plus `dpToPx`. The offset is then worked out in two branches. If `xmlElement.width` is greater than the screen width in `sizePair.first`, x moves by half the excess and y moves back by half the padding. Otherwise both axes move back by half the padding. The branch is therefore chosen by the unpadded width, while the box that the offset belongs to is the padded one.

That mismatch causes the fault. Take a screen width of 1080 and a `dpToPx` of 78. A sticker 1080 wide takes the second branch, so x moves by -39. A sticker 1081 wide takes the first branch, so x moves by +0.5. One pixel of extra width moves the sticker 39.5 pixels to the right, which cannot be intended for two nearly identical elements.

The first branch looks as if it forgets the padding on the x axis, and my first idea is to subtract half the padding there. The arithmetic argues against it. For a 1200 wide sticker the padded box is 1278, its excess over 1080 is 198, and half of that is 99. Taking away the half padding of 39 leaves 60, which is exactly what the present branch produces. So the result for very wide stickers already agrees with a rule based on the padded box, and subtracting 39 again would move stickers that are placed consistently today.

What is wrong is the threshold. The padded box starts to exceed the screen when the element is wider than 1080 - 78 = 1002, but the present condition waits until the element itself exceeds 1080. Every sticker from 1003 to 1080 wide has an overflowing box and gets no correction for it. The correction exists probably because the editor's layout centres a box that is wider than the screen, which pulls it to the left. That drawing code still has to be checked, but the jump at 1080 is wrong whatever the reason for the shift is.

I therefore want one rule for both element kinds: take the width of the box that is drawn, and if it exceeds the screen width, move x right by half the excess. A small private function, `overflowShift`, can hold this rule and read `sizePair.first` itself. An image passes its own width, because no padding is added to it in this calculation. A sticker passes the padded `width`, and half the padding is then subtracted from both axes without any branch.

With an element x of 20 and a width of 1040, the present lines give 20 - 39 = -19. Under the new rule the padded box is 1118, its excess is 38, the shift is 19, and x becomes 20 + 19 - 39 = 0. For a width of 1080 the movement becomes 39 - 39 = 0, and for 1081 it is 39.5 - 39 = 0.5. The sequence is now continuous there. It is also continuous at the lower end, because a width of 1002 gives a shift of 0 and a movement of -39, the same as today.

The image code already compares the right width, but it divides the excess as an integer before converting it to a float. An image 1201 wide gets 121 / 2 = 60, whereas the sticker code divides by `2.0f` and keeps the half pixel. With the shared function the image gets 60.5. This is a visible change in the computed offset, although only by half a pixel and only for an odd excess. A 1200 wide image still moves by 60. I prefer this to keeping two roundings of the same rule side by side.

The vertical direction stays as it is. Images get no y correction, and stickers move up by half the padding in both present branches, so the new expression does the same. I do not add a height overflow rule, because nothing in these lines asks for one. A box exactly as wide as the screen has an excess of 0 and is not shifted, which matches the strict comparison used today.

Types need a little care. Both callers convert the width with `toFloat()`, and the function subtracts the screen width as an integer from that float, so the division always keeps fractions. Both offsets can become `val`, since neither is adjusted in a second step any more. The comment with the worked example for stickers has to change too, because its claim that narrower stickers all move by -39 on both axes would no longer hold.

A test should pin the sticker x movement at 1002, 1040, 1080, 1081 and 1200 against a 1080 screen with 78 pixels of padding, expecting -39, -20, 0, 0.5 and 60. The y movement should be -39 in each case. For images, widths of 1080, 1200 and 1201 should give 0, 60 and 60.5. The pair 1080 and 1081 matters most for stickers, since that is where the present code jumps, and 1200 guards the position that must not move.

@@ -92,13 +92,10 @@
                     } else {
                         null
                     }
-                    var offsetLong = Offset(xmlElement.x, xmlElement.y)
-                    // An image wider than sizePair.first is moved right by half the excess: width
-                    // 1200 against 1080 adds 60 to x.
-                    if (xmlElement.width > (screenRepository.sizePair.first).toInt()) {
-                        val floatValue = ((xmlElement.width - (screenRepository.sizePair.first).toInt()) / 2).toFloat()
-                        offsetLong = offsetLong + Offset(floatValue, 0.0f)
-                    }
+                    // An image has no padding, so its own width decides the overflow shift: width
+                    // 1200 against 1080 adds 60 to x, and 1201 adds 60.5.
+                    val offsetLong = Offset(xmlElement.x, xmlElement.y) +
+                        Offset(overflowShift(xmlElement.width.toFloat()), 0.0f)
                     val xmlElementType2 = xmlElement.type
                     val bitmap = CryptoUtil.decodeScaledBitmap(xmlElement.width, xmlElement.height, uri)
                     val bitmap2 = mask?.let { CryptoUtil.decodeScaledBitmap(xmlElement.width, xmlElement.height, mask) }
@@ -135,19 +132,15 @@
                         val dpToPx = AdStringUtil.dpToPx(26.0f.toInt().toFloat())
                         val width = xmlElement.width + dpToPx
                         val height = xmlElement.height + dpToPx
-                        var offsetLong2 = Offset(xmlElement.x, xmlElement.y)
-                        // If dpToPx gives 78, a width of 1200 against 1080 moves x by
-                        // -(1080-1200)/2 = +60 and y by -39; narrower stickers move by -39 on both
-                        // axes.
-                        if (xmlElement.width > (screenRepository.sizePair.first).toInt()) {
-                            val floatValue3 = (screenRepository.sizePair.first).toInt()
-                            offsetLong2 = offsetLong2 - Offset(
-                                (floatValue3 - xmlElement.width) / 2.0f.toFloat(),
-                                (dpToPx / 2.0f).toFloat()
-                            )
-                        } else {
-                            offsetLong2 -= Offset(dpToPx / 2.0f, (dpToPx / 2.0f).toFloat())
-                        }
+                        // The padded width decides the overflow shift, not the sticker's own width.
+                        // If dpToPx gives 78, y always moves by -39. Against 1080, a sticker width
+                        // of 1200 moves x by (1278-1080)/2 - 39 = +60, a width of 1040 moves it by
+                        // (1118-1080)/2 - 39 = -20, and widths up to 1002 move it by -39.
+                        val halfPadding = dpToPx / 2.0f
+                        val offsetLong2 = Offset(xmlElement.x, xmlElement.y) + Offset(
+                            overflowShift(width.toFloat()) - halfPadding,
+                            -halfPadding
+                        )
                         // Stickers are decoded at full size, unlike pictures and images, which are
                         // scaled to the element's width and height.
                         val decodeFullBitmap = CryptoUtil.decodeFullBitmap(uri)
@@ -273,4 +266,14 @@
             it.copy(isLoading = false, isPreviewOrMenu = true)
         }
     }
+
+    /**
+     * Returns how far right x moves for a box of [boxWidth], padding included. A box wider than
+     * sizePair.first moves by half the excess, and any other box does not move. The shift grows
+     * from 0 at the screen width, so boxes of nearly equal width never end up far apart.
+     */
+    private fun overflowShift(boxWidth: Float): Float {
+        val excess = boxWidth - (screenRepository.sizePair.first).toInt()
+        return if (excess > 0.0f) excess / 2.0f else 0.0f
+    }
 }
